When loading a company's details fails, the company information page shows a toast and then stays as it was, usually blank. Coming back to the page, whether from another screen, another app or another tab, does not try again, so one brief network drop leaves the page empty until something asks for the details afresh. When the user returns to the page after a failed detail load, the details should be requested again, once per return. A page whose details have loaded must not reload on return, and a failed follow or unfollow must never be resent automatically.

Today a failure ends in showError, which passes the message to ToastUtils.showLongToast and does nothing else. No record is kept that the details never arrived. The list gets its layout manager and its CompanyDetailMultiAdapter only when a detail response is handled, so after a failed first load the user probably faces an empty page once the toast fades. The moment the user comes back is a natural point to try again, because the connection has often recovered by then.

The awkward part is that showError receives only a message. The class comment says that detail, follow and unfollow requests share one CompanyDetailPresenter, so an error may belong to any of them. I have to decide what counts as a failed detail load without being told which request failed.

The obvious candidate is requestType, which is 0 for details, 1 for follow and 2 for unfollow. It records only the request sent last, though. If a detail request is out and the user taps follow, requestType is 1 when the detail error arrives, and a check for 0 would miss it. In the other order, a follow error arriving after a detail request was sent would look like a detail error. So I ask a different question: has a detail response been shown since the last detail request went out? detailShown answers that, and showError sets detailFailed only when the answer is no.

This can be wrong in one harmless direction. If a follow request fails while the details are still on their way, detailFailed becomes true although the details may be fine. When they arrive, the response handler sets detailShown to true and detailFailed to false, and nothing more happens. Only if the user leaves and returns in that short gap does one extra detail request go out. That request only reads, so I accept it. The follow and unfollow requests change the user's data, and the reload path goes through getData alone, so neither is ever repeated.

For the moment of return I use two hooks. onResume covers coming back from another screen or app. Fragments that are switched by hiding and showing stay resumed, so onHiddenChanged has to cover that case. Each hook checks the other's condition: onResume does nothing while the fragment is hidden, and onHiddenChanged acts only when the fragment is shown and resumed. A hidden page therefore does not load in the background, and one return does not normally lead to two requests. Even if both hooks ran, the first reload clears the flag before the second looks at it.

I considered retrying straight from showError, but with the network down that would loop, each failure starting another request and another toast. Listening for connectivity changes would react sooner, yet it brings a permission and a receiver to manage for a small gain. Tying the retry to the user's return bounds it at one request per visit. If that request fails as well, the user sees the toast again and the flag is set for the next return.

Both flags are reset in getData just before requestCompanyDetail is called, not after it. If the presenter ever reported an error synchronously, resetting afterwards would wipe out the failure just recorded. Resetting there also covers a request for a different companyId: details shown earlier no longer count, so a failure for the new one is noticed. One limit remains: a late answer to an earlier detail request counts as shown, because nothing in these lines ties a response to its request. That is how responses are already displayed, and I leave it alone.

Take a first load that fails with the message "timeout". Under the present lines the toast shows "timeout", the user switches to another app and back, and no request is sent. Under the new lines the same toast appears, detailShown is false, so detailFailed becomes true; on return onResume calls reloadFailedDetail, getData clears the flag and asks for the same companyId. Now take a page whose details are shown and whose follow request fails with "timeout". The toast appears as before, detailShown is true, detailFailed stays false, and returning sends nothing.

For callers little moves. CompanyIntroduceActivity calls getAttentionData and getAttentionCancelData and implements AttentionCallback, and none of those signatures change. It may now receive attentionCallback after a successful reload, since the class comment says the state is reported once the details load. That is welcome, because after a failed load the host has not been given the follow state from focusFlag. The comment in showError says that only a toast is shown, which stops being the whole story, so it needs rewording, and the class comment should mention the reload.

A test should pin down that a failure followed by onResume sends exactly one further detail request, and that a second onResume before any answer sends none. It should also check that a hidden fragment waits until it is shown, that a failure after the details were shown triggers nothing, and that a follow failure never leads to another follow request. I rely on the presenter calling showError for every failed detail request, which is probably so but still has to be checked. If some failure bypasses it, the page simply behaves as it does now.

@@ -3,7 +3,8 @@
  * requests all go through one CompanyDetailPresenter, created by whichever of them runs first.
  * requestType records the kind of request sent last. The follow state is reported to the host
  * activity through AttentionCallback, if the host implements it: once after the details load, from
- * focusFlag, and after each follow or unfollow succeeds.
+ * focusFlag, and after each follow or unfollow succeeds. If the details fail to load, they are
+ * requested again the next time the user returns to the page; follow and unfollow are never resent.
  */
 package com.beldeno.gys.ui.fragment.companytab.v1;
 
@@ -45,6 +46,15 @@
     CompanyDetailPresenter mPresenter;
     int requestType = 0;//0获取详情 1请求关注 2请求取消关注
     private AttentionCallback attentionCallback;
+    /**
+     * True once a detail response has been shown since the last detail request was sent.
+     */
+    private boolean detailShown = false;
+    /**
+     * True when an error arrived while the details were still missing; the next return to the page
+     * then requests them again.
+     */
+    private boolean detailFailed = false;
 
     public void setData(int companyId) {
         // Sends a detail request for the new id right away, even before initData has run.
@@ -84,6 +94,35 @@
         getData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed along with its host; it waits for onHiddenChanged instead.
+        if (!isHidden()) {
+            reloadFailedDetail();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs by hide and show does not resume the fragment again.
+        if (!hidden && isResumed()) {
+            reloadFailedDetail();
+        }
+    }
+
+    /**
+     * Requests the details again if the last attempt failed. getData clears the flag, so each
+     * return to the page sends one request at most.
+     */
+    private void reloadFailedDetail() {
+        if (detailFailed) {
+            LogUtils.e(mTag + "reloadFailedDetail");
+            getData();
+        }
+    }
+
     private void getData() {
         CompanyDetailRequestBean requestBean = new CompanyDetailRequestBean();
         requestBean.setId(companyId);
@@ -92,6 +131,9 @@
             mPresenter = new CompanyDetailPresenter(this);
         }
         requestType = 0;
+        // Reset before sending, so that an error reported at once is not lost.
+        detailShown = false;
+        detailFailed = false;
         mPresenter.requestCompanyDetail(requestBean);
     }
 
@@ -149,6 +191,8 @@
         // A new adapter is attached on every detail response.
         CompanyDetailMultiAdapter adapter = new CompanyDetailMultiAdapter(mContext, multiBeanList);
         recyclerview.setAdapter(adapter);
+        detailShown = true;
+        detailFailed = false;
     }
 
     @Override
@@ -179,9 +223,14 @@
 
     @Override
     public void showError(String msg) {
-        // Replaces the base behaviour: only a toast is shown, with no reset of the indicators and
-        // no redirect to login.
+        // Replaces the base behaviour: a toast is shown, with no reset of the indicators and no
+        // redirect to login.
         ToastUtils.showLongToast(msg);
+        // The error does not say which request it belongs to, and requestType only knows the last
+        // one sent. While the details are missing, any error marks them for a reload.
+        if (!detailShown) {
+            detailFailed = true;
+        }
     }
 
     /**
